On the exclude-date screen, deleting a range and then adding the same range back is still reported as a change when the range ends up in another position. The listener hears that the list differs from what was loaded, although exactly the same dates are excluded. The change report should depend on which ranges the list holds, not on the order of the rows. Ranges that occur more than once must still be counted, so that swapping one range for a second copy of another remains a change. Genuine additions, removals and altered dates must be reported as today.

checkChanged decides whether the working list still matches the baseline taken by setData. Once the sizes agree, it walks both lists in step and compares the item at each index by start time and end time. The first mismatch sends true to the listener, and only a complete index-by-index match sends false. So what it really answers is whether the two sequences are equal.

That is the wrong question for a set of excluded dates. The class itself describes the case of adding a range and deleting it again, which returns to the baseline and reports false. The mirror case, deleting a loaded range and adding it back, should be just as neutral. It is not, because the range put back presumably goes to the end of the working list, so unless it was the last one to begin with, every row from its old slot onward is out of step with the baseline.

Take small numbers for the times. The baseline is 10~20, 30~40. The user deletes 10~20 and adds it again, so the working list is 30~40, 10~20. The sizes are both 2, so the loop runs, and at index 0 it compares start 30 with start 10 and reports true. With matching that ignores position, 30~40 finds its partner and is taken out of the candidates, 10~20 finds the one that is left, and the answer is false.

I considered sorting both lists before comparing. Sorting the working list itself would reorder the rows on screen, and sorting copies needs a comparator over two fields just to arrive at an equality test. Putting a re-added range back into its old slot would also hide the symptom, but it makes adding depend on the baseline and changes the row order the user sees. Pairing items off is more direct: copy the baseline, and for each working item remove one entry with the same start and end. If an item finds no partner, the lists differ.

Removing the partner matters because nothing here rules out duplicates. With a baseline of 10~20, 30~40 and a working list of 10~20, 10~20, a plain test that each working range occurs somewhere in the baseline would pass twice and wrongly report false. When the first 10~20 uses up its partner, the second is left facing only 30~40, and the result is true, the same as the index comparison gives now. The size check ahead of the loop stays, and it is what makes one direction enough: with equal sizes, if every working item is paired, no baseline entry can be left over.

The pairing has to run on a copy. The baseline must survive every check, since the next addition or deletion is measured against it too, and consuming it directly would break the second report. I want the comment on originalData to say so. The comparison is quadratic in the worst case, but this is a hand-edited list of date ranges and is probably short, so a hash structure would bring more code than benefit. I keep comparing the times with the same kind of operator as now; the getters are probably primitive timestamps, which is worth confirming, because boxed values would only match by reference.

The activity registers a listener, loads dates, adds items and passes the list on to be saved. It needs no new calls. The one thing it notices is that false now arrives when the same ranges are back in a different order. I am assuming that the order of excluded ranges carries no meaning for saving, which probably holds for dates on which bookings are refused, but it should be checked.

Tests should pin down delete and re-add of the first range giving true and then false, a replaced range with the same start but another end giving true, and the duplicate case above giving true. One more should perform two such round trips in a row, to prove that the baseline is not used up by the first. The comments that describe the comparison also have to stop speaking of pairs at the same index.

@@ -2,8 +2,8 @@
  * Shows a list of excluded date ranges, each row as start~end in yyyy.MM.dd, and lets the user
  * delete rows. setData loads a working list and a baseline copy. addItem and the row delete button
  * change only the working list. After each such change, checkChanged compares the two lists and
- * tells the registered OnDataChangedListener whether they differ. getData hands out a copy of the
- * working list.
+ * tells the registered OnDataChangedListener whether they hold different ranges; the order of the
+ * rows does not count. getData hands out a copy of the working list.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -37,8 +37,8 @@
     private List<PreSellExcludeDateVo> data;
     private LayoutInflater inflater;
     /**
-     * The baseline captured by setData. addItem and removeItem never touch it, so checkChanged
-     * measures edits against it.
+     * The baseline captured by setData. addItem and removeItem never touch it, and checkChanged
+     * only uses up a copy of it, so every edit is measured against the same ranges.
      */
     private List<PreSellExcludeDateVo> originalData;
     private OnDataChangedListener dataChangedListener;
@@ -51,10 +51,12 @@
     }
 
     /**
-     * Reports true as soon as the sizes differ or any pair at the same index differs in start or
-     * end time, and false otherwise. For example, adding one range to 3 gives sizes 4 vs 3 and
-     * reports true; deleting that range again restores the match and reports false. Nothing is
-     * reported while no listener is set.
+     * Reports true when the sizes differ or some range of the working list has no partner with the
+     * same start and end time in the baseline, and false otherwise. Each baseline range can be the
+     * partner of one row only, so duplicates are counted. For example, adding one range to 3 gives
+     * sizes 4 vs 3 and reports true; deleting that range again reports false. Deleting a loaded
+     * range and adding it back also ends in false, whatever row it lands on. Nothing is reported
+     * while no listener is set.
      */
     private void checkChanged() {
         if (dataChangedListener == null) {
@@ -65,19 +67,31 @@
             return;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStartTime() != originalData.get(i).getStartTime()) {
+        List<PreSellExcludeDateVo> unmatched = new ArrayList<>(originalData);
+        for (PreSellExcludeDateVo item : data) {
+            if (!removeSameRange(unmatched, item)) {
                 dataChangedListener.onDataChanged(true);
                 return;
             }
-
-            if (data.get(i).getEndTime() != originalData.get(i).getEndTime()) {
-                dataChangedListener.onDataChanged(true);
-                return;
-            }
         }
 
         dataChangedListener.onDataChanged(false);
+    }
+
+    /**
+     * Removes the first entry of ranges that has the same start and end time as item. Returns
+     * false, leaving ranges as it is, when there is none.
+     */
+    private boolean removeSameRange(List<PreSellExcludeDateVo> ranges, PreSellExcludeDateVo item) {
+        for (int i = 0; i < ranges.size(); i++) {
+            PreSellExcludeDateVo range = ranges.get(i);
+            if (range.getStartTime() == item.getStartTime()
+                    && range.getEndTime() == item.getEndTime()) {
+                ranges.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
